The launch progress bar animates to 95 percent and stops there for good. A screen has no way to show that loading is done, so users leave it with an unfinished bar. Let callers complete the bar from wherever it stands, with an optional completion callback. Full must mean the fill reaches the right edge of the background, which shifts every position right by one stroke width. A resize must keep the current progress. Only one run may drive the bar: a newer run replaces an unfinished one, whose callback then never fires.

The only public way to move the bar is `startProgress`, which runs a `ValueAnimator` from 0f to 95f over 1500 ms and calls the listener when the value equals 95f. Stopping short of full is a sensible way to say that work is still going on, but nothing takes the bar the rest of the way. `setCurProgress` is private, so a caller cannot do it from outside either.

The simplest idea would be to let `startProgress` run to 100f. That would lose the waiting state and change what present callers get, because their listener fires at 95 percent after 1.5 seconds. Both the launcher screen and the open-screen ad dialog hold this view, and they probably depend on that timing. So `startProgress` keeps its signature, target and duration, and completing the bar becomes a separate call, `finishProgress`, with the same optional `OnCompleteListener`.

Completing has to begin where the bar actually stands. A caller may finish at 40 percent because loading went quickly, and a jump to 95 or back to 0 would look broken. At present the progress value is turned into a right edge and then forgotten. I store it in `shownProgress` whenever `setCurProgress` runs, so `finishProgress` can animate from that value to 100f. I give this stretch 300 ms, since the user is only waiting for a closing gesture.

The geometry also needs attention, because the present formula cannot produce a full bar. The right edge is `(width - 2 * strokeWidth) * (progress / 100f)`, which leaves out the left inset. With a width of 200px and a stroke of 2px, progress 100 gives 196px, while the right edge of `backgroundRect` is 198px. Progress 0 gives 0px, which is left of the rect's own left edge at 2px.

Adding `strokeWidth` in front of the share corrects both ends. With the same sizes, progress 0 gives 2px, progress 50 gives 100px instead of 98px, progress 95 gives 188.2px instead of 186.2px, and progress 100 gives 198px. I prefer this to a special case for 100, which would make the fill jump by an extra stroke width on the last frame. The cost is that the existing run also sits one stroke width further right, which is a visible but tiny difference.

`onSizeChanged` matters for the same reason. It sets `progressRect` to the full inner area whatever the progress is. If a layout change arrives after the bar has stopped at 95 percent, the bar looks complete, and finishing it would then pull it back to 95 before filling it. Using the same right-edge calculation in both places keeps the drawn bar and the stored value in agreement.

That leaves the state before any run. Today the first layout draws a full bar, and I do not want to alter that, so `shownProgress` starts at 100f. With 200px and 2px the calculation then gives 198px, exactly what `width - strokeWidth` gives now. It also settles what `finishProgress` means on a bar that is already full, whether untouched or completed earlier: there is nothing to animate, so it calls the listener at once and returns. Animating from 100f to 100f would be worse, because every frame would carry the end value.

Two animators must not write to the bar together. Today `startProgress` keeps no reference to the animator it builds, so a finishing run begun at 40 percent would compete with the original run still heading for 95, and the bar would flicker between two values. I keep the current animator in `progressAnimator` and cancel it before another run begins. Cancelling a `ValueAnimator` sends no further value update, so the replaced run's listener stays silent. This also applies to a second `startProgress` during the first, where both listeners fire today. That is a deliberate change, and the comments on the methods need to state it.

A likely use is calling `finishProgress` from inside the `onComplete` of `startProgress`. The old animator is then cancelled during its own last update, which the platform allows, and the new run picks up at 95f. To avoid depending on when the first update arrives, the shared helper `animateProgress` sets the starting value itself, and it stores the new animator before starting it. A call to `finishProgress` straight after `startProgress` therefore reads 0f and not the initial 100f.

The completion check compares the value with 95f, which is safe when the run starts at 0f. A finishing run may start at any fraction, so I would rather not rely on the interpolated float landing exactly on its target. Checking `animatedFraction == 1f` asks the question directly. For the existing run it picks the same final frame, since 0f plus the full distance is 95f. Both methods can then share the helper and differ only in start, target, duration and listener.

Tests should pin the right edge at 0, 50, 95 and 100 percent for a 200px width and a 2px stroke, and check that a layout pass at 95 percent leaves the edge at 188.2px. They should also check that `startProgress` alone still stops at 95 and reports once. Finishing at 40 percent should move the edge from 80.4px to 198px and call only the finishing listener, and finishing an already full bar should call its listener immediately. The last case worth covering is finishing from within the first run's `onComplete`, because there the cancel and the new start happen inside an update callback.

@@ -1,9 +1,9 @@
 /*
- * Draws the launch screen's rounded progress bar and animates it from empty to 95 percent. Two
+ * Draws the launch screen's rounded progress bar and animates it to 95 percent, then to 100. Two
  * rects hold the geometry: backgroundRect takes the fill and the outline, and progressRect takes
  * the progress colour. Both are inset by the stroke width. onMeasure stores the sizes,
- * onSizeChanged lays out the rects from them, and startProgress drives setCurProgress, which moves
- * only progressRect.right and redraws.
+ * onSizeChanged lays out the rects from them, and startProgress and finishProgress drive
+ * setCurProgress, which moves only progressRect.right and redraws.
  */
 package com.dalritro.pipi.wallpaper.launcher.elment
 
@@ -22,12 +22,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val PROGRESS_WAITING = 95f  //等待完成时停留的进度
+        private const val PROGRESS_FULL = 100f    //完整进度
+    }
+
     private var strokeWidth = ConvertUtils.dp2px(1f).toFloat()  //描边宽度
     private var bgPaint: Paint = Paint()        //背景色
     private var strokePaint: Paint = Paint()    //描边
     private var progressPaint: Paint = Paint()  // 进度条填充色
     private val backgroundRect: RectF = RectF() //背景矩形
     private val progressRect: RectF = RectF()   //进度矩形
+    // Full until the first run, because the bar is drawn full before that.
+    private var shownProgress = PROGRESS_FULL   //当前进度
+    private var progressAnimator: ValueAnimator? = null //当前动画
 
     private var width = ConvertUtils.dp2px(218f)
     private var height = ConvertUtils.dp2px(10f)
@@ -49,10 +57,18 @@
      * 设置进度条进度
      */
     private fun setCurProgress(progress: Float) {
-        // The right edge is a share of the inner width, e.g. width 200px, stroke 2px and progress
-        // 50 give (200 - 4) * 0.5 = 98px, while the left edge stays at strokeWidth.
-        progressRect.right = (width - 2 * strokeWidth) * (progress / 100f)
+        shownProgress = progress
+        progressRect.right = progressRight()
         invalidate()
+    }
+
+    /**
+     * 当前进度对应的右边界
+     */
+    private fun progressRight(): Float {
+        // A share of the inner width, counted from the inner left edge, e.g. width 200px, stroke
+        // 2px and progress 50 give 2 + (200 - 4) * 0.5 = 100px, and progress 100 gives 198px.
+        return strokeWidth + (width - 2 * strokeWidth) * (shownProgress / PROGRESS_FULL)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -79,31 +95,47 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Reads the width and height fields set in onMeasure, not w and h; progressRect starts as
-        // the full inner area, so the bar looks full until the first update.
+        // Reads the width and height fields set in onMeasure, not w and h; progressRect keeps the
+        // current progress, which is 100 before any run, so the bar looks full until then.
         backgroundRect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
-        progressRect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
+        progressRect.set(strokeWidth, strokeWidth, progressRight(), height - strokeWidth)
     }
 
     /**
-     * 开始进度加载进度条动画
+     * 开始进度加载进度条动画，未结束的动画会被取消且不再回调
      */
     fun startProgress(listener: OnCompleteListener? = null) {
-        // Each call builds and starts a new 1.5 second animator, and nothing keeps or cancels
-        // earlier ones.
-        ValueAnimator.ofFloat(0f, 95f).apply {
+        animateProgress(0f, PROGRESS_WAITING, 1500, listener)
+    }
+
+    /**
+     * 从当前进度走到100%，未结束的动画会被取消且不再回调
+     */
+    fun finishProgress(listener: OnCompleteListener? = null) {
+        // Already full, so there is nothing left to animate.
+        if (shownProgress >= PROGRESS_FULL) {
+            listener?.onComplete()
+            return
+        }
+        animateProgress(shownProgress, PROGRESS_FULL, 300, listener)
+    }
+
+    private fun animateProgress(from: Float, to: Float, time: Long, listener: OnCompleteListener?) {
+        // Only one animator may move the bar; a cancelled one sends no further updates.
+        progressAnimator?.cancel()
+        setCurProgress(from)
+        val animator = ValueAnimator.ofFloat(from, to).apply {
             addUpdateListener {
-                val value = it?.animatedValue as Float
-                setCurProgress(value)
-                // The final frame evaluates to the end value 95f, so the listener fires when the
-                // animation finishes.
-                if (value == 95f) {
+                setCurProgress(it.animatedValue as Float)
+                // The fraction is 1 on the final frame, wherever the run started.
+                if (it.animatedFraction == 1f) {
                     listener?.onComplete()
                 }
             }
-            duration = 1500
-            start()
+            duration = time
         }
+        progressAnimator = animator
+        animator.start()
     }
 
     interface OnCompleteListener {
